The collection screen drops apps whenever the number of entries is not a multiple of three. The last one or two icons never appear. Every listed app should be shown, with the last row left partly empty when it is short.

The row loop in onCreate runs for drawableMarbel.length / 3 rows and reads exactly three consecutive indices per row. Integer division throws away the remainder, so a trailing one or two entries are never placed in any PojoMarbelCollection. The comment above the loop already admits this. Today there are 30 entries, so nothing is lost. But adding one new app to both arrays would make it invisible until two more were added. That is the awkward part: the arrays look like a plain list that can grow one item at a time, but they are not.

The adapter already has a way to show a short row. A drawable id of -1 makes that slot INVISIBLE while keeping its space, so the remaining icons stay in their columns. The adapter only reads getLink()[k] inside the click listener of a slot whose drawable is not -1. So I will round the row count up with (length + 2) / 3 and fill each row slot by slot. A slot past the end gets -1 as its drawable and is left as null in the link array, which is never read for that slot. Rounding up keeps the existing row structure, so I don't need to change the adapter or add a separate "last row" case. Silently trimming or asserting on the length would just make the limit stricter.

The parallel-array invariant is unchanged. The bound is still taken from drawableMarbel.length, and the javadoc on drawableMarbel only needs a note about the padded final row. The top entry at position 0 stays untouched.

Examples: with the current 30 entries, (30 + 2) / 3 = 10 rows, the same as 30 / 3. The rows take indices 0..2 through 27..29 and the list still holds 11 items. With 31 entries, the present code builds 10 rows and drops index 30. The new code builds 11 rows, and the last is {drawableMarbel[30], -1, -1} with links {stringLink[30], null, null}. The test already reaches drawableMarbel by reflection. It should pin down that a length of 31 or 32 yields 12 list items and that the padded slots carry -1.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Icon resources, parallel to stringLink: entry i is the icon for package name stringLink[i],
-	 * so both arrays must keep the same order and length. Rows are cut from them three at a time.
+	 * so both arrays must keep the same order and length. Rows are cut from them three at a time;
+	 * a final row with fewer than three entries is padded with empty slots.
 	 */
 	private int[] drawableMarbel = { R.drawable.mer0001_marbel_math_free,
 			R.drawable.mer0002_marbel_rumus_matematika_free,
@@ -107,17 +108,23 @@
 		listCollection.add(new PojoMarbelCollection(new String[] { stringLink[0],
 				stringLink[1], stringLink[2] }, new int[] { drawableMarbel[0],
 				drawableMarbel[1], drawableMarbel[2] }));
-		// Builds one row per full group of three. With 30 entries, 30 / 3 = 10 rows: i = 0 takes
-		// indices 0..2 and i = 9 takes 27..29, so the list holds 11 items including the top one.
-		// Integer division drops one or two trailing entries if the length is not a multiple of
-		// three.
-		for (int i = 0; i < drawableMarbel.length / 3; i++) {
-			listCollection
-					.add(new PojoMarbelCollection(new String[] {
-							stringLink[i * 3], stringLink[i * 3 + 1],
-							stringLink[i * 3 + 2] }, new int[] {
-							drawableMarbel[i * 3], drawableMarbel[i * 3 + 1],
-							drawableMarbel[i * 3 + 2] }));
+		// Builds one row per group of three, rounding up. With 30 entries, (30 + 2) / 3 = 10 rows:
+		// i = 0 takes indices 0..2 and i = 9 takes 27..29, so the list holds 11 items including
+		// the top one. Slots past the end get drawable -1, which the adapter shows as empty.
+		int rows = (drawableMarbel.length + 2) / 3;
+		for (int i = 0; i < rows; i++) {
+			String[] links = new String[3];
+			int[] drawables = new int[3];
+			for (int j = 0; j < 3; j++) {
+				int index = i * 3 + j;
+				if (index < drawableMarbel.length) {
+					links[j] = stringLink[index];
+					drawables[j] = drawableMarbel[index];
+				} else {
+					drawables[j] = -1;
+				}
+			}
+			listCollection.add(new PojoMarbelCollection(links, drawables));
 		}
 		// getView never calls super, so the resource id 0 given here is never inflated.
 		adapter = new AdapterCollection(this, 0, listCollection);
